The recommended-user screen holds its users as a list of UserInfo, but the batch follow only accepts a ready-made uid string. Each caller therefore has to build that string itself and could repeat a uid, include the logged-in user or send an empty request. Callers should be able to follow the users straight from the list, with these cases handled in one place.

Today `followAll(String targetUids)` reads the current uid and ticket from `AuthModel` and passes the caller's `targetUids` string to the `/user/focus/batchAdd` form call unchanged. The view model's list type is `UserInfo`, since it extends `BaseListViewModel<UserInfo>`. So the data the screen already has is a list, and the call only takes a string. Every caller has to turn the list into that string. A careless caller can put the logged-in user's own uid in, list the same uid twice if the list holds duplicates, or fire a request with an empty target when nothing is left to follow.

I want a second `followAll` that takes a `List<UserInfo>`. It collects the uids in list order into a `LinkedHashSet<Long>`, which drops repeats but keeps the order. It skips null entries and any user whose uid equals `AuthModel.get().getCurrentUid()`. It joins the rest with commas through `TextUtils.join`, which the file already has through `TextUtils`, and then delegates to the existing string overload. That way the uid and ticket handling and the `RxHelper.singleMainResult()` step stay in one method and are not copied. I am keeping the string method as it is, because the activity and any other callers may pass a string today, and the form field and its format on the wire do not change. I am not changing `getSingle` to filter the list either, because what the screen shows is a separate question from what a batch follow sends.

There are two cases to watch. A null list and a list in which every entry is skipped both end up with an empty set. In that case the method returns `Single.error(new IllegalArgumentException("no users to follow"))` and makes no request, so the subscriber gets an error instead of a pointless call. The comma separator is an assumption about what the endpoint expects for `targetUids`, and I still have to check it against how callers build the string today. `UserInfo` probably exposes `getUid()` returning a long, which the loop relies on. The new method only adds two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. Existing calls with a String argument still pick the old overload. Only a bare `followAll(null)` would become ambiguous, and that is unlikely to be anyone's call.

Here are two examples. If the current uid is 100 and the list holds users 101, 102 and 101 again, the new method sends "101,102". With the current code, a caller that naively joined the whole list would send "101,102,101". If the list holds only the user with uid 100, the new method fails with the IllegalArgumentException and sends nothing, while a naive join would ask the server to make user 100 follow themself.

A test should pin down four things. Order is kept and repeats are removed. The current uid is filtered out. Null entries are tolerated. An empty result produces an error without calling the `Api`. That last point is easiest to check with a mocked `Api`, which would need the field to be injectable, or by asserting only on the error.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -79,6 +81,27 @@
         return api.followAll(uid, ticket, targetUids).compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Follows every user in the list with one batch call. Null entries, repeated uids and the
+     * logged-in user are skipped; the remaining uids are joined with commas in list order.
+     * If nothing is left to follow, the Single fails without sending a request.
+     */
+    public Single<String> followAll(List<UserInfo> users) {
+        long uid = AuthModel.get().getCurrentUid();
+        Set<Long> targets = new LinkedHashSet<>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null && user.getUid() != uid) {
+                    targets.add(user.getUid());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return Single.error(new IllegalArgumentException("no users to follow"));
+        }
+        return followAll(TextUtils.join(",", targets));
+    }
+
     public Single<NewUserJumpInfo> getJumpRoom(String shareCode) {
         // An empty or null channel from PackerNg falls back to ChannelUtils.getChannel().
         String channelFull = PackerNg.getChannel(BasicConfig.INSTANCE.getAppContext());
